Orders on the list screen keep every price and goods count as plain text: SumPrice, sendPrice, the price and GoodsNum of each goods line. Anything that needs a number has to parse these strings itself. That includes how many items an order holds, what its goods come to, or how many items the whole list holds. It also has to cope with missing or malformed values, and with lists that were never set. The order model should offer these counts and amounts directly and behave sensibly on absent or bad text. Existing getters and setters must keep working unchanged.

Today the class and its nested types only store and return text. OrderinfoEntity keeps SumPrice and sendPrice as strings. Each OrderDetailInfoEntity keeps price, GoodsNum and SumPrice as strings. The setter comment states this outright: every price, date and count is kept as text. The list screen adapter walks from an OrderListEntity to its OrderinfoEntity and then to a goods line by position, so it works with these classes directly. Any figure it or another screen wants to show must be computed there from raw strings. The model knows what the strings mean and the screens do not, so that logic belongs in the model.

The gap is concrete. Take an order with two goods lines. The first has price "12.50", GoodsNum "2" and no SumPrice. The second has price "3", GoodsNum " 1 " and SumPrice "3.00". Under the present lines the only way to learn that this order holds three items worth 28.00 is to call getOrderDetailInfo and handle its possible null. Then each line needs Integer.parseInt on a padded string, which throws. Then the caller must decide what a missing SumPrice means. Nothing here helps, and every caller would solve it slightly differently.

I want the model to answer three questions. How many goods does an order hold? What do its goods lines come to? How many orders and goods does the whole list response hold? Underneath these, each parsed field should be reachable on its own, so a screen can show SumPrice or sendPrice as a number without re-parsing.

The parsing lives in two private static helpers on the top-level OrderListInfo. Static nested classes can call them unqualified, so OrderinfoEntity and OrderDetailInfoEntity share one definition. Amounts go through BigDecimal, not double, because these are money values and 12.50 times 2 should come out as exactly 25.00. That means importing java.math.BigDecimal next to the existing java.util.List import. The helper trims the text. It returns null for null, blank or unparsable input, so a missing amount is never confused with a real zero. Counts go through Integer.parseInt on the trimmed text, and anything null, blank or unparsable counts as 0. A missing count adds nothing to a sum, which is the natural reading for a total.

I considered returning zero for bad amounts as well, which would make every accessor non-null. It fails on a goods line. There the distinction decides whether to trust SumPrice or to fall back to price times GoodsNum, and a zero-on-failure helper would make an absent SumPrice look like a line worth nothing. Keeping null for amounts and letting only the aggregating methods turn absence into zero keeps that decision possible.

On OrderDetailInfoEntity I add getPriceValue, getSumPriceValue and getGoodsNumValue as thin parsed views of the fields. I also add getLineTotal. It returns SumPrice when it parses. Otherwise it returns price multiplied by the parsed GoodsNum. When price is unusable too, it returns zero. Preferring SumPrice follows from the data: it is the line total as the server recorded it, possibly after discounts. Recomputing it from the unit price would risk disagreeing with what the user paid.

On OrderinfoEntity I add getSumPriceValue and getSendPriceValue for the header amounts. I also add getGoodsCount, which sums getGoodsNumValue over the lines, and getGoodsTotal, which sums getLineTotal. Both treat an unset orderDetailInfo as an empty order and skip null elements. getGoodsTotal deliberately leaves out sendPrice. The header already carries SumPrice, so a caller wanting the charged amount can use that. Mixing delivery cost into a goods total would make the two figures impossible to reconcile.

On OrderListInfo I add getOrderCount, which is the size of orderList or 0 when it was never set. I also add getGoodsCount, which sums each order's getGoodsCount and skips elements whose orderinfo is null. The field comment on orderList already warns that getOrderList returns null when unset. That stays true, and the new totals simply read that case as no orders.

With the example above, the first line has no SumPrice, so getLineTotal yields 12.50 times 2, which is 25.00. The second yields 3.00 from its SumPrice. getGoodsTotal is 28.00. getGoodsCount is 3, because " 1 " is trimmed before parsing. If the second line's GoodsNum were "abc", getGoodsCount would be 2 instead of throwing. If its SumPrice were also missing, getLineTotal would be 3 times 0, which is 0. For an order whose orderDetailInfo was never set, getGoodsCount is 0 and getGoodsTotal is BigDecimal.ZERO. Under the present lines, the same calls made by hand would raise a NullPointerException or a NumberFormatException.

Some edge cases need a decision. A decimal GoodsNum such as "2.0" fails Integer.parseInt and counts as 0. I accept that, because goods numbers are whole items and the helper's comment says so. A negative count or amount parses as given; the model does not judge business rules. BigDecimal keeps the scale of its inputs, so 12.50 times 2 has scale 2, while "24" stays 24. Display formatting is left to the screen.

Some comments become false and need mending. The file header says the class has no logic beyond storing and returning values. The OrderinfoEntity getter comment says nothing is derived. The goods-line comment describes only setters and getters. I reword each one so the field-named getters are still described as plain pass-throughs and the parsed values are credited to the separate value methods. The orderDetailInfo field comment gains a note that the derived totals treat its null as no lines.

Compatibility holds. No existing method changes name, signature or behaviour, no field changes, and nothing is serialized differently. The server response is still mapped onto the same setters, probably by field or setter name. The adapter keeps calling getOrderinfo and getOrderDetailInfo exactly as before. The new methods follow JavaBean naming, so a mapper that populates through setters is unaffected. A serializer that reads getters might pick up the new ones when writing, but these objects are only read from responses here.

A test should pin down the parsing boundaries. It should check null, blank, padded and malformed text for both amounts and counts, and the SumPrice-over-price preference in getLineTotal, including the fallback to zero. It should check that an unset orderDetailInfo and an unset orderList both give 0 and zero rather than throwing. It should also cover null list elements and an entity with a null orderinfo, and confirm that the 12.50 by 2 case yields exactly 25.00.

@@ -1,5 +1,7 @@
 /*
- * Holds a content string and a list of orders, with no logic beyond storing and returning values.
+ * Holds a content string and a list of orders. Besides storing and returning values, it derives
+ * counts and amounts from the stored text: prices and goods numbers stay strings as received, and
+ * separate value methods parse them on demand, treating missing or malformed text predictably.
  * Each list element is an OrderListEntity wrapping one OrderinfoEntity, which holds the order
  * header values and its own list of OrderDetailInfoEntity goods lines. A goods name is therefore
  * reached through getOrderList, getOrderinfo, getOrderDetailInfo and getName in turn. Any of those
@@ -8,6 +10,7 @@
  */
 package ellalix.mjn.tianshengclient.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +43,64 @@
 
     public List<OrderListEntity> getOrderList() {
         return orderList;
+    }
+
+    /**
+     * Number of orders held; 0 when the list was never set.
+     */
+    public int getOrderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * Goods count summed over every order, as OrderinfoEntity.getGoodsCount gives it. Null
+     * elements and elements without an orderinfo count as 0.
+     */
+    public int getGoodsCount() {
+        if (orderList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderListEntity entity : orderList) {
+            if (entity != null && entity.getOrderinfo() != null) {
+                count += entity.getOrderinfo().getGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses an amount kept as text. Surrounding blanks are ignored; null, blank or unparsable
+     * text gives null so that a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count kept as text. Surrounding blanks are ignored; null, blank or
+     * unparsable text counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -84,7 +145,8 @@
             private String PayType;
             private String MemberName;
             /**
-             * If never set, getOrderDetailInfo returns null rather than an empty list.
+             * If never set, getOrderDetailInfo returns null rather than an empty list; the
+             * derived goods count and goods total treat that as an order without goods lines.
              */
             private List<OrderDetailInfoEntity> orderDetailInfo;
 
@@ -161,8 +223,9 @@
             }
 
             /**
-             * Getters return the stored references directly; nothing is derived, defaulted or
-             * copied.
+             * Getters named after a field return the stored references directly; nothing is
+             * derived, defaulted or copied there. Parsed amounts and counts come only from the
+             * separate value methods.
              */
             public String getReceiveDate() {
                 return receiveDate;
@@ -230,6 +293,54 @@
 
             public String getMemberName() {
                 return MemberName;
+            }
+
+            /**
+             * SumPrice parsed as an amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getSumPriceValue() {
+                return parseAmount(SumPrice);
+            }
+
+            /**
+             * sendPrice parsed as an amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getSendPriceValue() {
+                return parseAmount(sendPrice);
+            }
+
+            /**
+             * Number of goods in this order, summing each line's GoodsNum. 0 when
+             * orderDetailInfo was never set; null lines are skipped.
+             */
+            public int getGoodsCount() {
+                if (orderDetailInfo == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (OrderDetailInfoEntity detail : orderDetailInfo) {
+                    if (detail != null) {
+                        count += detail.getGoodsNumValue();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of getLineTotal over the goods lines, without sendPrice. Zero when
+             * orderDetailInfo was never set; null lines are skipped.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderDetailInfo == null) {
+                    return total;
+                }
+                for (OrderDetailInfoEntity detail : orderDetailInfo) {
+                    if (detail != null) {
+                        total = total.add(detail.getLineTotal());
+                    }
+                }
+                return total;
             }
 
             /**
@@ -252,7 +363,8 @@
 
                 /**
                  * Same pattern as the enclosing classes: each setter stores its argument unchanged
-                 * and each getter returns it.
+                 * and each getter named after a field returns it. The value methods at the end
+                 * parse the stored text without changing it.
                  */
                 public void setName(String Name) {
                     this.Name = Name;
@@ -349,6 +461,43 @@
                 public String getMemberID() {
                     return MemberID;
                 }
+
+                /**
+                 * price parsed as an amount, or null when it is missing or not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * SumPrice parsed as an amount, or null when it is missing or not a number.
+                 */
+                public BigDecimal getSumPriceValue() {
+                    return parseAmount(SumPrice);
+                }
+
+                /**
+                 * GoodsNum parsed as a whole count; 0 when it is missing or not a whole number.
+                 */
+                public int getGoodsNumValue() {
+                    return parseCount(GoodsNum);
+                }
+
+                /**
+                 * Amount of this line: SumPrice when it parses, otherwise price times GoodsNum,
+                 * otherwise zero when price does not parse either.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal sum = getSumPriceValue();
+                    if (sum != null) {
+                        return sum;
+                    }
+                    BigDecimal unit = getPriceValue();
+                    if (unit == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    return unit.multiply(BigDecimal.valueOf(getGoodsNumValue()));
+                }
             }
         }
     }
